When the policy request made on opening the profile screen fails or is still running, tapping Terms or Privacy does nothing. After a failure, those two entries stay dead for as long as the screen lives, even once the connection is back. A tap should still lead to the chosen document: fetch the policy again if needed, without doubling a request already under way, and open the document when it arrives. Only the latest choice counts, and reopening settings or picking another option cancels the wait. If fetching fails again, nothing opens and the next tap retries.

The policy is fetched in exactly one place today, the init block. It launches a coroutine, calls getCurrentPolicy, and stores the data in currentPolicy when the result is Success. Any other result falls through the when without a trace, and the comment above the block says so openly: the field stays null and the two document clicks emit nothing.

The effect shows up in onOptionClick. The TERMS and PRIVACY branches both go through currentPolicy with a safe call and let, so a null policy makes the whole branch a no-op. Nothing in the branch asks for the policy again, and init runs only once per view model. One failed request at the wrong moment therefore disables both entries for the life of the screen.

There is a milder form of the same fault. If the first request is merely slow, a click that comes before it finishes is also swallowed. The policy arrives a moment later and is cached, but the click is already forgotten, so the user has to guess that a second tap will work. The two cases share one cause: the click reads the cache and has no way to wait for it or refill it.

Take the failing case with values. The first request fails, so currentPolicy is null. The user picks TERMS: under the present lines the let is skipped and settingsState receives nothing, and the tenth tap gives the same. With the new lines the first tap finds null, records that it wants a TermsClickedState, and starts a request. If that request succeeds with a policy P, P is cached and settingsState receives TermsClickedState(P). The next PRIVACY tap finds P in the cache and emits PolicyClickState(P) straight away.

The smallest fix would be to call the interactor again inside each of the two branches. I don't want that, because it repeats the launch and the result handling, and because a tap during the first request would then send a second one alongside it. Moving the request into one private function, used by init and by the clicks, keeps a single place that fills the cache. A flag that is true while a request runs lets a click join the request already under way.

Retrying on a timer, or each time the sheet opens, is another possibility. Both would spend requests on users who never look at the documents. The click is the moment when the policy is actually needed, and it is also a natural limit on how often we retry, so I tie the new request to it. The early request in init stays, since it makes the usual click immediate.

A click that waits needs to remember which document it asked for. I could store the BottomSheetOption and map it back to a state later, but that needs a second when over the options with branches that can never be reached. Storing the function that builds the state from a CurrentPolicy is simpler: TERMS passes one that makes TermsClickedState, PRIVACY one that makes PolicyClickState, and the waiting code does not care which it holds.

Only one click can wait, and the latest one wins. Suppose the first request is still running and the user taps TERMS and then PRIVACY. Today neither tap emits anything. With the new lines the second tap replaces the first, no further request is sent, and when P arrives settingsState gets a single PolicyClickState(P). Opening both documents on top of each other would be worse than opening the one chosen last.

The same thinking applies to every other option. If somebody taps TERMS, gives up waiting and picks REPORT or LOGOUT, a document popping up afterwards would be a surprise. So onOptionClick drops any waiting click before it looks at the new option. Opening the settings sheet again does the same, because the user has moved back to choosing. The request itself is not cancelled in either case; its result still fills the cache and makes the next tap immediate.

When a request fails, the waiting click has to be forgotten too. If it stayed, it could be answered by a later load that the user did not connect with it. I clear it as soon as the result is in, before checking whether it is a Success, and I lower the running flag at the same point, so that the next tap starts a fresh request. A failed retry therefore still emits nothing on settingsState, which is today's silence, but it no longer lasts forever.

I considered passing a policy failure to handleHttpError so the user would see why nothing opened. That function serves the profile itself, and it treats 417 as something worth its own handling alongside 110 and 400. Feeding it errors from a document request could probably replace a profile that is already on screen, which is a bigger change of behaviour than this fault calls for. I leave policy failures unreported.

Order matters in two small ways. The waiting click must be recorded before the request starts, and the flag must be raised before the coroutine is launched, because a main dispatcher may run the body immediately and finish it before launch returns. The new properties also have to be declared above the init block, since Kotlin initialises them in textual order and a later initialiser would reset what the first load had set. The flag and the waiting click need no locking as long as clicks and the coroutine both run on the main thread, which is probably the case given the context they are launched on.

Nothing changes for code that builds or drives the view model. The constructor keeps its three arguments, so the Koin definition that calls it with three get() calls is unaffected, and the fragment's loadMe call does not touch the policy. What an observer of settingsState can notice is that TermsClickedState or PolicyClickState may now arrive some time after the click. The comments on settingsState, on the cached fields and at the top of the file need to say this, because the present wording promises a single load and silent clicks.

Tests should use a policy use case whose answers can be scripted and held back. A failure followed by a success should give one TermsClickedState after one TERMS click, with two requests in total. A click during a held first request should give one state and only one request. TERMS followed by PRIVACY should give PolicyClickState alone, and TERMS followed by REPORT or by openSettings should give no document state when the request completes. Two failures in a row should emit nothing, and the click after them should still send a third request. Finally, a click with the policy already cached should emit at once and send nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile screen: the policy is loaded once at creation, and loadMe fetches the user,
+ * Drives the profile screen: the policy is requested at creation, and loadMe fetches the user,
  * reports email, id and name to the tracker, and posts name, avatar and SuccessResult, or a state
  * mapped from the HTTP error. Both results are cached in currentUser and currentPolicy, which
  * openSettings and onOptionClick read later, so their output depends on which loads have finished.
+ * A TERMS or PRIVACY click that finds no policy requests it again, and is answered once the policy
+ * arrives.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
     /** The user's name and picture, and LoggedOut / SessionExpired when the session has ended. */
     val profileInfoState = errorLiveData
 
-    /** The settings sheet's states. */
+    /**
+     * The settings sheet's states. TermsClickedState and PolicyClickState follow their click at
+     * once when the policy is cached, and otherwise when the load the click waits for succeeds.
+     */
     val settingsState = LiveEvent<EditProfileState>()
 
     /**
@@ -37,18 +42,25 @@
      * user loaded.
      */
     private var currentUser: UserData? = null
+
+    /** Null until a policy load succeeds; a TERMS or PRIVACY click that finds null needs a load. */
     private var currentPolicy: CurrentPolicy? = null
 
-    /**
-     * A failed policy load is ignored, so currentPolicy stays null and TERMS and PRIVACY clicks
-     * emit nothing.
+    /** True while a policy request is running, so a click joins it instead of sending another. */
+    private var isPolicyLoading = false
+
+    /**
+     * Builds the state for the TERMS or PRIVACY click that is waiting for the policy; null when no
+     * click is waiting. Only the latest click is kept.
+     */
+    private var pendingPolicyClick: ((CurrentPolicy) -> EditProfileState)? = null
+
+    /**
+     * Requests the policy early, so that it is usually cached before the first click. A failure is
+     * not reported; the next TERMS or PRIVACY click requests the policy again.
      */
     init {
-        viewModelScope.launch(coroutineContextProvider.main) {
-            when (val result = policyInteractor.getCurrentPolicy()) {
-                is Success -> currentPolicy = result.data
-            }
-        }
+        loadPolicy()
     }
 
     fun loadMe() {
@@ -88,18 +100,30 @@
         }
     }
 
-    /** The sheet opened: signed in, the user's options; signed out, the documents and report. */
+    /**
+     * The sheet opened: signed in, the user's options; signed out, the documents and report.
+     * A click still waiting for the policy is dropped, so no document opens over the new sheet.
+     */
     fun openSettings() {
+        pendingPolicyClick = null
+
         // Example: a loaded user with isFacebookUser true gives EditProfileDialogState(false);
         // before any user has loaded, ShowProfilePageButEditProfileState.
         settingsState.emit(currentUser?.let { EditProfileDialogState(!it.isFacebookUser) } ?: ShowProfilePageButEditProfileState)
     }
 
+    /**
+     * Handles the chosen option. TERMS and PRIVACY may be answered later, when the policy has yet
+     * to arrive; every other option is handled before this returns.
+     */
     fun onOptionClick(option: BottomSheetOption) {
+        // The latest choice wins: a document still waited for must not open after another option.
+        pendingPolicyClick = null
+
         when (option) {
             BottomSheetOption.EDIT_PROFILE -> currentUser?.let { settingsState.emit(DialogEditProfileState(it)) }
-            BottomSheetOption.TERMS -> currentPolicy?.let { settingsState.emit(TermsClickedState(it)) }
-            BottomSheetOption.PRIVACY -> currentPolicy?.let { settingsState.emit(PolicyClickState(it)) }
+            BottomSheetOption.TERMS -> openPolicy { TermsClickedState(it) }
+            BottomSheetOption.PRIVACY -> openPolicy { PolicyClickState(it) }
             BottomSheetOption.REPORT -> settingsState.emit(ReportButtonClickedState)
             BottomSheetOption.LOGOUT -> {
                 // Express login is cleared before LoggedOut is posted, the same order as the 417
@@ -108,6 +132,48 @@
                 profileInfoState.value = LoggedOut
             }
             BottomSheetOption.CHANGE_PASSWORD -> Unit
+        }
+    }
+
+    /**
+     * Emits the state built from the cached policy, or keeps the click waiting and makes sure that
+     * a policy request is running.
+     */
+    private fun openPolicy(toState: (CurrentPolicy) -> EditProfileState) {
+        val policy = currentPolicy
+        if (policy != null) {
+            settingsState.emit(toState(policy))
+            return
+        }
+
+        // Recorded before the load starts, since the load may finish before loadPolicy returns.
+        pendingPolicyClick = toState
+        loadPolicy()
+    }
+
+    /**
+     * Requests the policy unless a request is already running. On success the policy is cached and
+     * the waiting click, if any, is answered.
+     */
+    private fun loadPolicy() {
+        if (isPolicyLoading) return
+        isPolicyLoading = true
+
+        viewModelScope.launch(coroutineContextProvider.main) {
+            val result = policyInteractor.getCurrentPolicy()
+            isPolicyLoading = false
+
+            // Cleared whatever the result, so a failed load leaves no click behind for a later
+            // load to answer.
+            val waitingClick = pendingPolicyClick
+            pendingPolicyClick = null
+
+            when (result) {
+                is Success -> {
+                    currentPolicy = result.data
+                    waitingClick?.let { toState -> settingsState.emit(toState(result.data)) }
+                }
+            }
         }
     }
 
